The default sizes always come from the fixed hzh_fit layout, so an app or screen that wants a different reference layout for its button and text sizes cannot use this class. The reference layout should be choosable, with the current layout remaining the default.

Today initDefaultValue first measures a throwaway TextView, EditText and Button built from the Application. It then inflates R.layout.hzh_fit and lets the widgets with ids hzhfit_btn, hzhfit_tv and hzhfit_et override those values. The layout id is written straight into the inflate call. The only way to get different reference sizes is therefore to edit that one shared resource, which affects every user of the class.

I want the layout to be an instance setting. It starts as R.layout.hzh_fit, so a plain new HzhDeviceByApplicationDefaultValue(...) followed by initDefaultValue behaves exactly as before, and the existing wrapper that builds one and reads the six getters sees no difference. A constructor parameter would be another option, but it would multiply the two constructors. A setter keeps both constructors as they are. The replacement layout still has to carry the same three ids with the same widget types, because the casts and the getTextSize calls rely on them. The override comment needs updating so it no longer names hzh_fit as the only source.

The awkward part is the initialized marker. initDefaultValue returns early once mTextViewSize is non-zero, so changing the layout after measuring would otherwise be ignored silently. When the id actually changes, the setter clears all six values. That matches the existing rule that everything reads zero until initialization succeeds, and the next initDefaultValue call measures against the new layout. Setting the same id again does nothing and keeps the measured values.

Example: with no setter call, initDefaultValue(app) inflates hzh_fit and fills the fields as it does now. After a measurement, calling the setter with another layout id makes every getter return 0. The following initDefaultValue(app) then inflates that layout and reports its widgets' sizes, where today it would have returned early with the hzh_fit values. A test should cover three things: the default still uses hzh_fit, a changed id clears the values and triggers a new measurement, and an unchanged id keeps the values.

@@ -62,6 +62,25 @@
         }
     }
 
+    /** Layout whose hzhfit_btn, hzhfit_tv and hzhfit_et widgets override the measured values. */
+    private int mFitLayoutId = R.layout.hzh_fit;
+
+    /** Changing the layout clears the values so the next initDefaultValue measures it again. */
+    public void setFitLayoutId(int fitLayoutId)
+    {
+        if (mFitLayoutId == fitLayoutId)
+        {
+            return;
+        }
+        mFitLayoutId = fitLayoutId;
+        mTextViewSize = 0;
+        mEditTextSize = 0;
+        mBtnMinWidth = 0;
+        mBtnMinHeight = 0;
+        mBtnMaxWidth = 0;
+        mBtnMaxHeight = 0;
+    }
+
     public void initDefaultValue(Application application)
     {
         // Skips when values are already measured or when no Application is given; a null argument
@@ -81,9 +100,9 @@
         mBtnMaxWidth = mHzhMaxMinHWUtil.getMaxWidth(btnTemp);
         mBtnMaxHeight = mHzhMaxMinHWUtil.getMaxHeight(btnTemp);
         /*
-         * 以布局 hzh_fit 中的控件为准，覆盖上面的取值
+         * 以布局 mFitLayoutId（默认 hzh_fit）中的控件为准，覆盖上面的取值
          */
-        View fitContentView = LayoutInflater.from(application).inflate(R.layout.hzh_fit, null);
+        View fitContentView = LayoutInflater.from(application).inflate(mFitLayoutId, null);
         // The casts require these ids to be a Button, TextView and EditText in the inflated
         // layout; a missing id yields null and the getTextSize calls below throw
         // NullPointerException.
